Turning a gimmick document to face a particular spot is awkward. The only way to rotate a placement is to pass a raw yaw, and the caller has to work out which yaw this class expects. Its rotation sends an x/z offset of (10, 0) to about (0, 10) at yaw 90, and that convention is easy to get backwards. Placing a document at one point and aiming it at another, such as a target the player picked, should be a single call. The document's +x direction from its old origin should end up pointing horizontally at the chosen point. If that point has no horizontal direction from the origin, the call should fail clearly.

Today the class offers two ways to reposition a document. `at` translates every point by the difference between the old and new origin. `oriented` takes a new origin and a yaw. It normalises the yaw with `GimmickDocument.normalizeHeading`, then rotates each horizontal offset from the old origin with cos and sin of that angle, adds the result to the new origin, and adds the angle to fire and bombard headings. That is enough to point a document in any direction, but only if the caller supplies the yaw. Callers think in terms of "put it here, aimed there", and nothing converts a target point into the yaw this rotation uses.

The convention is fixed by the transform itself. An offset (dx, dz) becomes (cos·dx − sin·dz, sin·dx + cos·dz), so the unit offset (1, 0) lands on (cos, sin). To make the old +x direction point along a horizontal vector (dx, dz), the yaw has to be the angle of that vector, which is atan2(dz, dx) in degrees. I want that derivation to live next to the transform it mirrors, so a caller does not redo the trigonometry and risk swapping the arguments or the sign.

I plan a public `facing(document, origin, toward)` that computes the yaw and delegates to `oriented`. I prefer delegation over a third copy of the step-rebuilding loop. The loop already exists twice, once in each method, and `oriented` already does everything after the yaw is known: the heading offset, the wrapping in the `FireSupport` and `Bombard` constructors, the lifetime restore through `withLifetime`, and the codec round trip. I also considered making `oriented` accept a point in place of the yaw. That would change a method that the editor code and tests probably call with a number, so a separate entry point is safer. The yaw computation goes into a private helper `yawToward` beside `move`, so both coordinate helpers sit together.

Only the horizontal part of `toward` counts. The transform never rotates height, so a target higher or lower than the origin should not affect the result. The helper therefore takes dx and dz only. If both are zero, atan2(0, 0) would quietly return 0 and the document would face +x for no reason. I reject that case with an `IllegalArgumentException`, which matches the exception `normalizeHeading` already throws for a bad yaw. A NaN coordinate produces a NaN yaw, and `oriented` already rejects that through `normalizeHeading`, as its comment says, so I add no separate check.

Here is an example. Take origin (0, 64, 0) and toward (0, 80, 10). Then dx is 0 and dz is 10, so atan2 gives 90 degrees, and the call behaves exactly like `oriented(document, origin, 90)`. A step point 10 blocks along +x from the old origin lands about 10 blocks along +z from the new one, and a fire step with heading 170 becomes 260, which the constructor wraps to -100. Now take toward (-5, 64, 0) from the same origin. atan2(0, -5) is 180, `normalizeHeading` keeps the offset within [-180, 180) as -180, cos is -1, and the offset (10, 0) lands on about (-10, 0). Today both results require the caller to pass 90 or 180 by hand. With the new method, the target point is enough.

A null `origin` or `toward` fails with a NullPointerException while the helper reads coordinates. That is no worse than `oriented`, which has no null shortcut either. I keep the documented contract that both points are required and add no special handling.

The file's opening comment describes what each public method does, so it needs a sentence about `facing`. The one-line class javadoc says copies are "moved or rotated"; I extend it to mention turning toward a point, so the summary covers every entry point. Nothing about `at` or `oriented` changes: their signatures, results and exceptions stay as they are, so the editor and runtime callers of `at` and the existing `oriented(source, ..., 450)` test behave as before.

A test should check that `facing(source, (0, 64, 0), (0, 80, 10))` equals `oriented(source, (0, 64, 0), 90)` step for step, including positions and headings. It should check that a target behind the origin gives the same result as yaw 180. It should also check that a target directly above the origin throws `IllegalArgumentException`. A further case can confirm that the target's height has no effect, by comparing targets (0, 64, 10) and (0, 200, 10).

@@ -5,13 +5,14 @@
  * step ids, ticks and lifetimes, and build the document with the new origin. They then pass it
  * through GimmickCodec encode and decode before returning it. Rebuilding through the record
  * constructors re-runs their checks, such as heading normalisation and disabled-weapon validation.
+ * facing is oriented with the yaw that points the document's old +x direction at a given point.
  */
 package net.lorvifen.warfare.vehicle.gimmick;
 
 import java.util.ArrayList;
 import java.util.function.UnaryOperator;
 
-/** Produces copies of a gimmick document moved or rotated to a new origin. */
+/** Produces copies of a gimmick document moved, rotated or turned toward a point at a new origin. */
 public final class GimmickPlacement {
     private GimmickPlacement() {}
 
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Places the document at origin and turns it so that the direction pointing along +x from its
+     * old origin ends up pointing horizontally at toward. The height of toward is ignored.
+     */
+    public static GimmickDocument facing(
+            GimmickDocument document, GimmickDocument.Point origin, GimmickDocument.Point toward) {
+        return oriented(document, origin, yawToward(origin, toward));
+    }
+
+    /**
+     * The yaw that turns an x/z offset of (1, 0) onto the horizontal direction from one point to
+     * another, matching the rotation in oriented: from (0, 64, 0) toward (0, 80, 10) gives 90.
+     */
+    private static double yawToward(GimmickDocument.Point from, GimmickDocument.Point to) {
+        double dx = to.x() - from.x(), dz = to.z() - from.z();
+        // A point straight above or below has no horizontal direction to face.
+        if (dx == 0 && dz == 0) {
+            throw new IllegalArgumentException("toward must differ from origin horizontally");
+        }
+        return Math.toDegrees(Math.atan2(dz, dx));
+    }
+
+    /**
      * A pure translation: with from (0, 64, 0) and to (100, 70, -20), the point (5, 64, 3) lands
      * at (105, 70, -17).
      */
